An exchange confirmation goes to the server however incomplete it is. If the address or the phone number was never filled in, the request still goes out, and a value that is absent altogether vanishes from the body without a trace. A quantity of "0" or "abc" is sent just as readily. Please make sure a confirmation is only sent when all six values are filled in and Number is a whole number above zero. Otherwise nothing should be posted, and the caller should get a failure through the returned Observable that names every offending value. Complete confirmations must go out exactly as they do now.

The present code reads six values from AsynParams into local variables and puts each into a JSONObject under the same key. Nothing looks at the values in between. Whatever the form delivered is serialized by toJSONString, and as the header comment says, it is then posted through AppApi.goodConfirmExchange. For an exchange that has to reach a recipient, that means an order without an address is treated like any other.

The absent case is worse than the blank one. By default fastjson leaves null entries out when it serializes an object, so a null Address does not even arrive as an empty field; the key is simply gone. What the server does with such a body is not something I can settle from here. It probably refuses it, but then the reply is reduced to the comparison of Code with 200, and the caller gets a bare false that does not say which value was at fault.

The check belongs in this call, because this is where the six keys are known together. A check on the screen would protect only that screen. I considered emitting false for an incomplete confirmation, since the type is already Boolean. I decide against it: false currently means that a reply came back with a Code other than 200, and mixing in a case where nothing was sent would blur that. Observable.error keeps the two apart. I also prefer it to throwing straight out of call, because a subscriber then receives the problem on the same path as any other failure of the stream.

Collecting all offending keys before failing matters for a form. If the call stopped at the first bad value, a user with both a missing phone number and a quantity of zero would have to submit twice to learn about both. So I go through the keys in a fixed order, put good values into the body and gather the names of the rest. With the keys in one array, the twelve hand-written lines of reading and putting collapse into one loop. The message carries only key names, never the values, since a name, phone number and address do not belong in an exception text.

Take a confirmation whose Address is null, with the other values filled in and Number "2". Today the body is serialized with five keys and sent. With the new lines no body is built, and the Observable fails with an IllegalArgumentException reading "Exchange confirmation not sent, check: [Address]". If TelPhone is "  " and Number is "0", today both go out as they stand; afterwards the text ends in [TelPhone, Number]. With all six filled and Number "2", the same six strings are put under the same keys as before.

The number rule needs some care. I trim only for the test and send the original string, so " 2 " still passes and still goes out with its spaces. Leading zeros such as "02" pass too. "0", "-1", "abc" and "2.0" do not. Matching digits instead of parsing avoids an int limit that the call has no reason to impose; an upper bound on the quantity remains the server's business.

Callers keep the same surface. The generated factory creates the class through its no-argument constructor and the exchange presenter takes a Provider of it, and neither is touched. What the presenter does notice is that an incomplete confirmation now ends in an error instead of a Boolean. It probably handles errors already, because a failed connection should surface the same way, but that still has to be checked. The same goes for goods that need no delivery address: if some flow leaves Address empty on purpose, it would now be stopped.

Tests should pin down that a complete set of values yields a body with exactly those six strings. They should also show that a null and a blank value each fail without goodConfirmExchange being invoked, that two bad values are both named in key order, and that Number is refused for "0", "-1" and "2.0" but accepted for "1" and " 2 ". The header comment describes the path to the server, so it gains a sentence about confirmations that are held back.

@@ -2,7 +2,9 @@
  * Sends an exchange confirmation as a JSON request body and reduces the reply to a Boolean. Six
  * values from AsynParams are copied into a fastjson JSONObject under the same key names. The
  * object is serialized, wrapped in an okhttp RequestBody and posted through
- * AppApi.goodConfirmExchange. The reply's Code field decides the emitted result.
+ * AppApi.goodConfirmExchange. The reply's Code field decides the emitted result. If a value is not
+ * filled in, or Number is not a whole number above zero, nothing is posted and the Observable fails
+ * with an IllegalArgumentException that names the offending keys.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -14,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,12 @@
      */
     private static final String URL = "base2";
 
+    /**
+     * Keys read from AsynParams and sent under the same names.
+     */
+    private static final String[] FIELDS = {
+            "MemberGuid", "ProductId", "Name", "TelPhone", "Address", "Number"};
+
     @Inject
     public GoodConfirmExchangeAsynCall() {
 
@@ -35,20 +46,20 @@
 
     @Override
     public Observable<Boolean> call(AsynParams params) {
-        String MemberGuid = params.get("MemberGuid");
-        String ProductId = params.get("ProductId");
-        String Name = params.get("Name");
-        String TelPhone = params.get("TelPhone");
-        String Address = params.get("Address");
-        String Number = params.get("Number");
-
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("MemberGuid",MemberGuid);
-        jsonObject.put("ProductId",ProductId);
-        jsonObject.put("Name",Name);
-        jsonObject.put("TelPhone",TelPhone);
-        jsonObject.put("Address",Address);
-        jsonObject.put("Number",Number);
+        final List<String> wrongFields = new ArrayList<>();
+        for (String field : FIELDS) {
+            String value = params.get(field);
+            if (isUsable(field, value)) {
+                jsonObject.put(field, value);
+            } else {
+                wrongFields.add(field);
+            }
+        }
+        if (!wrongFields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Exchange confirmation not sent, check: " + wrongFields));
+        }
 
         final String jsonStr = jsonObject.toJSONString();
         // The media type declares JSON with UTF-8, so okhttp encodes the body string in that
@@ -68,4 +79,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Every value has to be filled in; Number also has to be a whole number above zero.
+     */
+    private static boolean isUsable(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !"Number".equals(field) || value.trim().matches("0*[1-9][0-9]*");
+    }
+
 }
